Where an event has more than one handler, the dispatch layer writes the chain out by hand, with an `if (!event.isCanceled())` guard on every line after the first. The handler order and the cancel rules live only in that repeated code and the comments beside it. It is easy to add a handler and forget the guard, or to copy a guard into a chain that must never stop early.

Each multi-handler event should have its order declared once, and the stop-on-cancel and always-run-everything rules should be applied the same way everywhere. Callers must see exactly the same handlers run, in the same order, with the same return values.

Today every dispatch method spells out its own chain. `entityInteract` calls `ChickenGlideEvents.onInteractChicken` and then four more handlers, each behind its own `if (!event.isCanceled())`, and finally returns `event.isCanceled()`. `rightClickBlock`, `babyEntitySpawn` and `livingDeath` repeat the same pattern with three, two and two handlers. The unconditional chains (`entityJoinLevel`, `itemPickupPost`, `entityTickPost`, `playerTickPost`) are plain sequences of calls.

That is the weakness I want to remove. The cancel policy is repeated per line rather than stated per chain. If someone adds a sixth interaction handler and copies the first line instead of the second, it runs even after chicken glide has canceled the interaction. The mistake is silent: the code compiles and only the in-game behaviour changes. The order of the chain matters a great deal, and the comment in `entityInteract` says outright that reordering changes which behaviour wins. Yet that order has no single home.

My plan is to give each multi-handler event one ordered list of handlers, held in a static final field, and two small generic helpers to run such a list. `runAll` calls every handler in turn. `runUntilCanceled` calls handlers in order and stops before the next one once the event reports itself canceled, then returns that final cancel state. The public methods shrink to a single call into the right helper with the right list. The comments about ordering move onto the list declarations, where the order actually lives.

The event classes probably do not share a common cancelable supertype I can rely on. Each one is only known to have its own `isCanceled()`. So `runUntilCanceled` takes the cancel check as a `Predicate<E>`, and each call site passes a method reference such as `BabyEntitySpawnEvent::isCanceled`. This avoids assuming any hierarchy, and it still compiles if `isCanceled` is inherited from a base class. The handlers are stored as `Consumer<E>` built from method references to the existing static handlers. For the litters, the references are bound to the shared `PIG_LITTERS` and `RABBIT_LITTERS` instances. The new imports are `java.util.List`, `java.util.function.Consumer` and `java.util.function.Predicate`.

One alternative the code suggests is a single helper that always checks the cancel state and lets callers with unconditional chains pass a predicate that is always false. I prefer two named helpers. The tick and pickup chains must never stop, and `runAll` makes that visible at the call site rather than hiding it in a lambda argument. Another alternative is to keep the explicit calls and only factor out the guard. That would still leave the order scattered through method bodies, which is the part I most want to pin down.

I must get one subtlety exactly right to keep behaviour identical. In every present chain the first handler runs with no guard at all. `PIG_LITTERS.onPigBreed(event)` is called even if the event arrived already canceled, and so are `FarmersHatEvents.onRightClickBlock` and `CleaverEvents.onDeath`. A naive loop that checks before every handler would skip the first handler for a pre-canceled event. So `runUntilCanceled` checks the predicate only from the second handler on, using `i > 0`, and the first handler always runs as it does now.

The other equivalence to check is skipping versus stopping. The present guards are independent `if` statements, not an early return. But if handler two is skipped because the event is canceled, nothing changes the cancel state, so handler three's guard sees the same true value and is skipped too. A `break` on the first canceled check is therefore exactly equivalent.

Initialisation order needs care. The bound references `PIG_LITTERS::onPigBreed` and `RABBIT_LITTERS::onRabbitBreed` evaluate their receivers when the field is initialised, so the list fields must come after the two litter fields. The join chain is subtler. `mod` stays null until `setMod` runs, so a bound reference `mod::onEntityJoin` would throw a NullPointerException while the class is initialising. Instead the first entry is the lambda `event -> mod.onEntityJoin(event)`, which reads `mod` each time the event fires. The existing javadoc on `mod` stays true: calling `entityJoinLevel` before `setMod` still throws a NullPointerException, now from inside that lambda.

An example shows the behaviour. Take a player interacting with a chicken where chicken glide cancels the event. Today `onInteractChicken` runs, the event is canceled, the four guarded calls are all skipped, and the method returns true. The caller then returns `event.getCancellationResult()`. With the new lines, index 0 runs `onInteractChicken`. At index 1 the predicate reports true, so the loop breaks, the final check returns true, and the caller takes the same path.

Now take a cow interaction that nobody cancels until `CowMilking`. Today glide and plucking run, milking cancels, and goat milking and manure feeding are skipped, so the result is true. New: indices 0 to 2 run, index 3 sees the cancel and breaks, and the result is true again.

The unconditional chains keep their order. `entityTickPost` still calls `ChickenPlucking.onChickenTick`, `HorseshoeEventHandler.onEntityTick`, `ManureEvents.onEntityTick`, `ManureEvents.onLivingTick`, `ScarecrowEvents.onEntityTick` and `TrellisContactEvents.onEntityTick`, in that order and with no cancel checks. The tick list contains both `ManureEvents` entry points, matching the current double dispatch. The player tick and pickup lists mirror their present sequences in the same way.

Several methods stay as they are: those with a single handler, such as `blockDrops`, `livingDrops`, `incomingDamage` and `projectileImpact`, and the application-result hook `effectApplicable`. A one-element list would add indirection for no gain, and `effectApplicable` does not return a cancel flag at all. The header comment has to change, because it describes each method calling handlers directly and hedges about "most of them". I rewrite it to describe the declared lists and the two helpers. The in-method comments that talk about "reordering these lines" would become false, so they move onto the list fields and speak of entries instead.

A test should pin down several cases. For each stop-on-cancel chain, canceling at position k must leave handlers after k uncalled, and the method must return true. A chain where nobody cancels must call every handler and return false. An event that arrives already canceled must still have its first handler called. A handler that un-cancels the event must let the later ones run. On the unconditional side, `runAll` must call every tick handler even when an earlier one would cancel. A recording handler list built from lambdas makes each of these easy to assert. A last check confirms that class initialisation does not touch `mod`, so loading the class before `setMod` is safe.

@@ -1,10 +1,11 @@
 /*
- * Central dispatch from the mod's Fabric event objects to the shared handler classes. Each static
- * method receives one event and calls the relevant handlers in a fixed order. Methods returning
- * boolean report the event's cancel state after dispatch, and in most of them a handler that
- * cancels stops the remaining handlers from running. setMod must be called before entityJoinLevel,
- * since that method calls into the stored mod instance. The litter handlers are single shared
- * instances, while all other handlers are called statically.
+ * Central dispatch from the mod's Fabric event objects to the shared handler classes. Events with
+ * more than one handler have their order declared once, as an ordered handler list, and each
+ * static method runs that list through one of two helpers: runAll calls every handler, while
+ * runUntilCanceled stops before the next handler once the event is canceled. Methods returning
+ * boolean report the event's cancel state after dispatch. setMod must be called before
+ * entityJoinLevel, since that chain calls into the stored mod instance. The litter handlers are
+ * single shared instances, while all other handlers are called statically.
  */
 package alabaster.hearthandharvest.fabric.event;
 
@@ -54,6 +55,10 @@
 import alabaster.hearthandharvest.fabric.event.tick.LevelTickEvent;
 import alabaster.hearthandharvest.fabric.event.tick.PlayerTickEvent;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 public final class HHEvents {
     private HHEvents() {}
 
@@ -67,46 +72,107 @@
     private static final PigLitters PIG_LITTERS = new PigLitters();
     private static final RabbitLitters RABBIT_LITTERS = new RabbitLitters();
 
+    /**
+     * The mod instance sees the join first, then the armor stand, salt block and scarecrow
+     * handlers. The first entry reads mod when the event fires, not when this list is built.
+     */
+    private static final List<Consumer<EntityJoinLevelEvent>> ENTITY_JOIN_HANDLERS = List.of(
+            event -> mod.onEntityJoin(event),
+            RandomArmorStands::onEntityJoin,
+            SaltBlockEvents::onEntityJoin,
+            ScarecrowEvents::onEntityJoin);
+
+    /** If the pig handler cancels the spawn, the rabbit handler is skipped. */
+    private static final List<Consumer<BabyEntitySpawnEvent>> BABY_SPAWN_HANDLERS = List.of(
+            PIG_LITTERS::onPigBreed,
+            RABBIT_LITTERS::onRabbitBreed);
+
+    /**
+     * The first handler to cancel the interaction, such as chicken glide, hides it from plucking,
+     * milking and manure feeding, so reordering these entries changes which behaviour wins.
+     */
+    private static final List<Consumer<PlayerInteractEvent.EntityInteract>> ENTITY_INTERACT_HANDLERS = List.of(
+            ChickenGlideEvents::onInteractChicken,
+            ChickenPlucking::onPlayerInteractEntity,
+            CowMilking::onRightClickEntity,
+            GoatMilking::onRightClickEntity,
+            ManureEvents::onPlayerFeedAnimal);
+
+    /**
+     * Farmer's hat handling goes first; a cancel there skips sap-cauldron filling and hoe
+     * enchantment handling.
+     */
+    private static final List<Consumer<PlayerInteractEvent.RightClickBlock>> RIGHT_CLICK_BLOCK_HANDLERS = List.of(
+            FarmersHatEvents::onRightClickBlock,
+            FillSapCauldron::onRightClickBlock,
+            HoeEnchantmentEvents::onRightClickBlock);
+
+    /** Horseshoe death handling runs only when the cleaver handler left the death uncanceled. */
+    private static final List<Consumer<LivingDeathEvent>> LIVING_DEATH_HANDLERS = List.of(
+            CleaverEvents::onDeath,
+            HorseshoeEventHandler::onLivingDeath);
+
+    /** Both pickup handlers always run, in this order. */
+    private static final List<Consumer<ItemEntityPickupEvent.Post>> ITEM_PICKUP_HANDLERS = List.of(
+            CrowStashEvents::onItemPickup,
+            SeedPickupEvent::onSeedPickup);
+
+    /**
+     * All six tick handlers run on every post-tick for each entity, in this order; ManureEvents
+     * receives the same event through two separate entry points.
+     */
+    private static final List<Consumer<EntityTickEvent.Post>> ENTITY_TICK_HANDLERS = List.of(
+            ChickenPlucking::onChickenTick,
+            HorseshoeEventHandler::onEntityTick,
+            ManureEvents::onEntityTick,
+            ManureEvents::onLivingTick,
+            ScarecrowEvents::onEntityTick,
+            TrellisContactEvents::onEntityTick);
+
+    /** As with entity ticks, these player handlers all run in this order. */
+    private static final List<Consumer<PlayerTickEvent.Post>> PLAYER_TICK_HANDLERS = List.of(
+            ChickenGlideEvents::onPlayerTick,
+            CrowShoulderEvents::onPlayerTick,
+            SaltedEffectEvents::onPlayerTick,
+            StructureDiscoveryEvents::onPlayerTick);
+
+    /** Calls every handler in order, with no cancel checks between them. */
+    private static <E> void runAll(E event, List<Consumer<E>> handlers) {
+        for (Consumer<E> handler : handlers) handler.accept(event);
+    }
+
+    /**
+     * Calls handlers in order. The first handler always runs; each later one runs only while
+     * isCanceled reports the event as not canceled. Returns the cancel state after dispatch.
+     */
+    private static <E> boolean runUntilCanceled(E event, Predicate<E> isCanceled, List<Consumer<E>> handlers) {
+        for (int i = 0; i < handlers.size(); i++) {
+            if (i > 0 && isCanceled.test(event)) break;
+            handlers.get(i).accept(event);
+        }
+        return isCanceled.test(event);
+    }
+
     public static void setMod(HearthAndHarvest instance) {
         mod = instance;
     }
 
     public static void entityJoinLevel(EntityJoinLevelEvent event) {
-        // The mod instance sees the join first, then the armor stand, salt block and scarecrow
-        // handlers; there is no cancel check, so all four always run.
-        mod.onEntityJoin(event);
-        RandomArmorStands.onEntityJoin(event);
-        SaltBlockEvents.onEntityJoin(event);
-        ScarecrowEvents.onEntityJoin(event);
+        // There is no cancel check, so all four join handlers always run.
+        runAll(event, ENTITY_JOIN_HANDLERS);
     }
 
     public static boolean babyEntitySpawn(BabyEntitySpawnEvent event) {
-        PIG_LITTERS.onPigBreed(event);
-        // If the pig handler cancels the spawn, the rabbit handler is skipped; the return value
-        // tells the caller whether the baby spawn ended up canceled.
-        if (!event.isCanceled()) RABBIT_LITTERS.onRabbitBreed(event);
-        return event.isCanceled();
+        // The return value tells the caller whether the baby spawn ended up canceled.
+        return runUntilCanceled(event, BabyEntitySpawnEvent::isCanceled, BABY_SPAWN_HANDLERS);
     }
 
     public static boolean entityInteract(PlayerInteractEvent.EntityInteract event) {
-        // Chained by cancel checks: the first handler to cancel the interaction, such as chicken
-        // glide, hides it from plucking, milking and manure feeding, so reordering these lines
-        // changes which behaviour wins.
-        ChickenGlideEvents.onInteractChicken(event);
-        if (!event.isCanceled()) ChickenPlucking.onPlayerInteractEntity(event);
-        if (!event.isCanceled()) CowMilking.onRightClickEntity(event);
-        if (!event.isCanceled()) GoatMilking.onRightClickEntity(event);
-        if (!event.isCanceled()) ManureEvents.onPlayerFeedAnimal(event);
-        return event.isCanceled();
+        return runUntilCanceled(event, PlayerInteractEvent.EntityInteract::isCanceled, ENTITY_INTERACT_HANDLERS);
     }
 
     public static boolean rightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        // Farmer's hat handling goes first; a cancel there skips sap-cauldron filling and hoe
-        // enchantment handling.
-        FarmersHatEvents.onRightClickBlock(event);
-        if (!event.isCanceled()) FillSapCauldron.onRightClickBlock(event);
-        if (!event.isCanceled()) HoeEnchantmentEvents.onRightClickBlock(event);
-        return event.isCanceled();
+        return runUntilCanceled(event, PlayerInteractEvent.RightClickBlock::isCanceled, RIGHT_CLICK_BLOCK_HANDLERS);
     }
 
     public static void blockBreak(BlockEvent.BreakEvent event) {
@@ -120,10 +186,7 @@
     }
 
     public static boolean livingDeath(LivingDeathEvent event) {
-        CleaverEvents.onDeath(event);
-        // Horseshoe death handling runs only when the cleaver handler left the death uncanceled.
-        if (!event.isCanceled()) HorseshoeEventHandler.onLivingDeath(event);
-        return event.isCanceled();
+        return runUntilCanceled(event, LivingDeathEvent::isCanceled, LIVING_DEATH_HANDLERS);
     }
 
     public static boolean livingDrops(LivingDropsEvent event) {
@@ -158,9 +221,7 @@
     }
 
     public static void itemPickupPost(ItemEntityPickupEvent.Post event) {
-        // Both pickup handlers always run, in this order, with no cancel check between them.
-        CrowStashEvents.onItemPickup(event);
-        SeedPickupEvent.onSeedPickup(event);
+        runAll(event, ITEM_PICKUP_HANDLERS);
     }
 
     public static void alterGround(AlterGroundEvent event) {
@@ -168,22 +229,11 @@
     }
 
     public static void entityTickPost(EntityTickEvent.Post event) {
-        // All six tick handlers run on every post-tick for each entity, in this order and with no
-        // cancel checks; ManureEvents receives the same event through two separate entry points.
-        ChickenPlucking.onChickenTick(event);
-        HorseshoeEventHandler.onEntityTick(event);
-        ManureEvents.onEntityTick(event);
-        ManureEvents.onLivingTick(event);
-        ScarecrowEvents.onEntityTick(event);
-        TrellisContactEvents.onEntityTick(event);
+        runAll(event, ENTITY_TICK_HANDLERS);
     }
 
     public static void playerTickPost(PlayerTickEvent.Post event) {
-        // As with entity ticks, these player handlers all run unconditionally in this order.
-        ChickenGlideEvents.onPlayerTick(event);
-        CrowShoulderEvents.onPlayerTick(event);
-        SaltedEffectEvents.onPlayerTick(event);
-        StructureDiscoveryEvents.onPlayerTick(event);
+        runAll(event, PLAYER_TICK_HANDLERS);
     }
 
     public static void cropGrowPre(CropGrowEvent.Pre event) {
